Every result from this view model goes to one screen-wide listener, so each screen has to sort all results by task code in one place. A fragment, dialog or helper that cares about only one task cannot receive its own results without going through that shared listener. Replacing the listener with setUiListener also reroutes every pending result. We want callers to register a receiver for a single task code, either for every result or only the next one, with all other codes still going to the screen-wide listener. Destroying the view model should release these receivers.

Today the class is a plain relay. Every request method passes `this` to the loader, and the loader reports back through loadSuccess and loadFailure. Those two methods hand the task code and the payload or error text straight to `uiListener`. There is one such listener, stored by setUiListener. The header comment says as much: all requests share that one listener, so the screen can tell results apart only by task code.

That is the gap. When a screen holds one of these view models, as the activities that cast `mViewModel` to this type do, everything that wants a result has to go through the single listener's switch on task code. Suppose a popup helper only needs the popup result, or a dialog only wants the outcome of a key request. It can't subscribe to that result. It has to ask the screen to forward it. Calling setUiListener from the helper is worse: as its own doc comment warns, that replaces the receiver for every result still pending, so the screen stops hearing about its other requests.

What I want is routing keyed by task code. The task code is the only thing the loader gives back that identifies a result, so it is the natural key. I'll keep two maps from Integer to LoadStateListener. One holds lasting registrations that receive every result for their code. The other holds one-shot registrations that receive only the next result and are then dropped. The one-shot kind covers the common case of "tell me how this request ends" without making the caller unregister by hand.

I considered taking a listener on each request method instead, next to or in place of `this`. That would mean a second signature for every forwarder, thirty-five of them, and the loader calls would still receive `this`. The view model would then have to match each returning result to the call that started it. The task code only appears when the result arrives, so nothing ties it to a call at request time. Keying on task code avoids all of that and leaves every request method exactly as it is.

Broadcasting every result to a list of screen-wide listeners would also loosen the single-listener limit. But every listener would still need its own switch on task code, so the real complaint would stay. Routing by code fixes it directly.

Precedence decides which listener gets a result. A pending one-shot listener for the code wins and is consumed. If there is none, a lasting listener for the code is used. Otherwise the result goes to `uiListener` as today. A result sent to a code-specific listener does not also go to `uiListener`. If it did, the screen's switch would handle the same result twice and there would be no way for a helper to take a task off the screen's hands. I'll put this choice in one private helper that both loadSuccess and loadFailure call, so success and failure follow the same rule. A failure consumes a one-shot registration just as a success does, since either one is how the request ends.

The helper removes the one-shot entry before the listener is called. That order matters for a listener that registers itself again from inside its callback, for example to wait for a retry. With the entry already gone, that new registration stays in place for the next result instead of being wiped afterwards.

For the public surface I want setTaskListener for lasting routing and setOneShotTaskListener for the single next result. Passing null to either clears that kind of registration for the code. On top of those, removeTaskListener drops both kinds for a code, and hasTaskListener tells a caller whether a code is currently routed away from the screen-wide listener. Registering again for the same code replaces the earlier listener of that kind, which matches how setUiListener already behaves.

Nothing changes for code that only uses setUiListener. With no registrations both maps are empty, so the helper returns `uiListener`, and the call is the same as now. That includes the same NullPointerException if no listener was ever set; I'm leaving that behaviour alone. The activities that call getClassAndClassPackgerKeyList and getBatchKey keep compiling and keep getting their results on the screen-wide listener.

Here is an example. A helper calls setOneShotTaskListener with code 3, and then the loader reports loadSuccess with code 3 and some object. Today that object goes to `uiListener`. After the change it goes to the helper's listener, the one-shot entry is removed, and a second loadSuccess with code 3 goes to `uiListener` again. If the screen had also called setTaskListener for code 3, the first result would still go to the one-shot listener and the second to the lasting one. A loadFailure with code 5 and no registration for 5 reaches `uiListener` with the error text unchanged, both now and afterwards.

onDestroy is currently empty. The new maps will usually hold listeners that belong to the owning screen or its parts, so keeping them after the owner is gone holds on to those objects for no reason. I'll clear both maps there. After that, any late result falls back to `uiListener`, which is the only routing that existed before.

Threading needs a word. The maps are plain HashMaps. The loader probably delivers its callbacks on the main thread, and registration happens from screen code on the main thread too. Whether the loader always delivers that way still has to be checked. If it doesn't, the maps would need synchronizing. I won't add locking on a guess.

Several comments become false and need rewriting. The header's claim that results can be told apart only by task code no longer holds. The setUiListener comment should say the screen-wide listener receives only results with no listener of their own. The loadSuccess comment should mention that the receiver is chosen per task code. The loadStart and loadComplete note stays true, since those events are still ignored. The two new java.util imports go next to the existing List import.

Tests should cover these points. With no registrations, success and failure reach the screen-wide listener unchanged. A lasting registration receives every result for its code and none for other codes. A one-shot registration receives exactly one result, whether success or failure, and beats a lasting one for the same code. A listener that re-registers from its own callback stays registered. Passing null or calling removeTaskListener sends results back to the screen-wide listener. After onDestroy, hasTaskListener reports false for every code.

@@ -2,9 +2,9 @@
  * Funnels member, VIP, order, key and popup requests from a screen into a MemberDataLoader and
  * hands the answers back. Each public request method forwards its arguments and passes this view
  * model as the load listener. Every result therefore returns through loadSuccess or loadFailure,
- * which relay the task code and payload unchanged to the single LoadStateListener set with
- * setUiListener. All requests share that one listener, so the screen can tell results apart only
- * by task code.
+ * which relay the task code and payload unchanged. A result goes to a listener registered for its
+ * task code when there is one, and otherwise to the LoadStateListener set with setUiListener, so a
+ * screen or a part of it can receive the results of one task without sorting every task code.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -14,16 +14,20 @@
 import com.gardario.haofangfa.listener.LoadStateListener;
 import com.gardario.haofangfa.model.MemberDataLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkMemberViewModel extends BaseJudgeToken implements SimpleLoadListener, IViewModel {
     private LoadStateListener uiListener;
     private MemberDataLoader model;
-
-    /**
-     * Must be set before any request finishes, because loadSuccess and loadFailure call this
-     * listener without checking for null. Calling it again replaces the listener for every result
-     * still pending.
+    private final Map<Integer, LoadStateListener> taskListeners = new HashMap<>();
+    private final Map<Integer, LoadStateListener> oneShotTaskListeners = new HashMap<>();
+
+    /**
+     * Receives every result whose task code has no listener of its own. It must be set before such
+     * a result finishes, because loadSuccess and loadFailure call it without checking for null.
+     * Calling it again replaces the listener for every such result still pending.
      */
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
@@ -36,6 +40,45 @@
     public TalkMemberViewModel() {
         judgeToken();
         this.model = new MemberDataLoader();
+    }
+
+    /**
+     * Routes every later success or failure with the given task code to this listener instead of
+     * the one set with setUiListener, until it is removed. Passing null removes the registration.
+     * Registering again for the same code replaces the previous listener.
+     */
+    public void setTaskListener(int taskCode, LoadStateListener listener) {
+        if (listener == null) {
+            taskListeners.remove(taskCode);
+        } else {
+            taskListeners.put(taskCode, listener);
+        }
+    }
+
+    /**
+     * Routes only the next success or failure with the given task code to this listener, which is
+     * then dropped. It takes precedence over a listener set with setTaskListener for that code.
+     * Passing null removes a pending one-shot registration.
+     */
+    public void setOneShotTaskListener(int taskCode, LoadStateListener listener) {
+        if (listener == null) {
+            oneShotTaskListeners.remove(taskCode);
+        } else {
+            oneShotTaskListeners.put(taskCode, listener);
+        }
+    }
+
+    /**
+     * Drops both the lasting and the one-shot listener for the task code, so its results go back
+     * to the listener set with setUiListener.
+     */
+    public void removeTaskListener(int taskCode) {
+        taskListeners.remove(taskCode);
+        oneShotTaskListeners.remove(taskCode);
+    }
+
+    public boolean hasTaskListener(int taskCode) {
+        return taskListeners.containsKey(taskCode) || oneShotTaskListeners.containsKey(taskCode);
     }
 
     public void getTalkMemberData(String token, String module) {
@@ -192,7 +235,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Registered listeners usually belong to the owning screen, so they are dropped with it.
+        taskListeners.clear();
+        oneShotTaskListeners.clear();
     }
 
     /**
@@ -209,13 +254,27 @@
 
     @Override
     public void loadSuccess(int TaskCode, Object object) {
-        // Forwards the task code and payload object as received, without inspecting either.
-        uiListener.loadSuccess(TaskCode, object);
+        // Forwards the task code and payload object as received, without inspecting either, to the
+        // listener chosen for that task code.
+        listenerFor(TaskCode).loadSuccess(TaskCode, object);
     }
 
     @Override
     public void loadFailure(int TaskCode, String errorMsg) {
         // The error text is passed through exactly as the loader reported it.
-        uiListener.loadFailure(TaskCode, errorMsg);
+        listenerFor(TaskCode).loadFailure(TaskCode, errorMsg);
+    }
+
+    /**
+     * Picks the receiver of a finished task: a pending one-shot listener first, which is consumed
+     * here before it is called, then a lasting listener for the code, then the screen-wide one.
+     */
+    private LoadStateListener listenerFor(int taskCode) {
+        LoadStateListener oneShot = oneShotTaskListeners.remove(taskCode);
+        if (oneShot != null) {
+            return oneShot;
+        }
+        LoadStateListener lasting = taskListeners.get(taskCode);
+        return lasting != null ? lasting : uiListener;
     }
 }
